The estimator interface describes each input only by the type its text must parse as, so nothing says which numbers make sense. A percentage of 150, a zero or negative advertising or connection interval, a negative code size or consumption, or a battery capacity of 0 all parse and would feed into the lifetime and average current figures. "NaN" and "Infinity" parse as doubles too. Each input should state the range it accepts. There should also be one shared way to tell a malformed value from one that is well-formed but out of range, with its own error code.

The interface is the contract between the estimator implementations, the launcher and the command-line front end. Every INPUT_ID carries a TYPE, and the only rule for a value is the one in the setInputValue comment: the call returns an error ordinal when the text doesn't parse as the input's type. For INT and DOUBLE inputs that is a very weak check. The numbers feed divisions and products that end in a lifetime in days. An interval of 0 or a battery capacity of 0 will probably produce infinities or zeros that are then shown with two decimals as if they were real results.

The gap is that the enum has nowhere to store how far a number may range. The units are written in the INPUT_ID comment: sizes in KB, currents in uA, intervals in ms, consumptions in mA, capacity in mAh. The names make the natural bounds clear. advPercentage and conPercentage are shares of time and belong between 0 and 100. advInterval and conInterval are periods and must be strictly positive. BatCapacity must be positive or the lifetime is meaningless. The sizes, the retention currents, the byte counts, the external consumptions and the CPU extra times may be zero, but a negative value is nonsense.

I considered storing a numeric minimum and maximum on each constant. That forces every constant to spell out sentinel values such as Double.MAX_VALUE, and it has to express "strictly greater than zero" with an extra flag. The inputs actually fall into four kinds: unbounded (the BOOLEAN, MEMORY_TYPE, ADV_MODE and OPERATION_MODE ones), non-negative, positive, and percentage. A small nested enum RANGE with those four constants and a contains(double) method says exactly that and reads well next to the TYPE argument. I deliberately do not invent protocol-specific interval limits. The bounds here follow only from what the quantities are, so a params file with unusual but sensible values keeps working.

INPUT_ID gets a second constructor that takes a RANGE. The old one-argument constructor stays and delegates with RANGE.ANY, so retainCode, copyFrom, nonConnectableAdvMode and buckOrBoost keep their declarations unchanged. getType stays as it is, and a getRange accessor is added next to it. Every existing INPUT_ID name and type is kept, so lookups by name and the tests that read inputs back, such as advInterval returning 35.0, are unaffected.

To keep one definition of "acceptable", INPUT_ID also gets a checkValue(String) method that returns an ERROR_CODE. A null text is INVALID_VALUE. For INT it uses Integer.parseInt and for DOUBLE Double.parseDouble, and a NumberFormatException becomes INVALID_VALUE. A parsed NaN or infinity is also INVALID_VALUE, because it is not a number the estimator can use, not a number just outside a bound. Any other parsed value is checked against the range and gives NO_ERROR or the new VALUE_OUT_OF_RANGE. For the non-numeric types checkValue answers NO_ERROR and leaves their parsing to the implementation, which knows how it maps text to MEMORY_TYPE, ADV_MODE and the operation mode.

The new error code goes at the end of ERROR_CODE. processCommand and setInputValue return ordinals, and callers probably compare against them. Appending keeps NO_ERROR at 0, INVALID_VALUE at 1 and ACTIVE_TIME_EXCEEDS_INTERVAL at 2, so nothing that already tests for those values changes meaning. Keeping a separate code rather than reusing INVALID_VALUE lets a front end say "outside the allowed range" instead of "doesn't parse", which matters to a user who typed a perfectly good number.

Take advPercentage with the text "150". Under the current contract, Integer parsing succeeds and nothing in the interface can object, so the value is accepted. With the change, INPUT_ID.advPercentage.checkValue("150") parses 150, RANGE.PERCENTAGE rejects it because it is above 100, and the answer is VALUE_OUT_OF_RANGE, ordinal 3. With advInterval and the text "0", the text parses as a double today and is accepted. With the change, RANGE.POSITIVE needs a value greater than zero, so checkValue returns VALUE_OUT_OF_RANGE. "35" for the same input still gives NO_ERROR.

The existing behaviour for malformed text stays consistent. For appCodeSize and "3.5", Integer.parseInt throws and checkValue returns INVALID_VALUE. That matches the kind of error the implementation already reports as Invalid value "3.5" for appCodeSize. For an unusual text like "NaN" given to conInterval, Double.parseDouble succeeds today, so the current contract calls it valid. Under the new method it is INVALID_VALUE. "-0" for appDataSize parses to 0 and is accepted, since non-negative includes zero. "-0.0" for advInterval is negative zero as a double and is rejected by POSITIVE because -0.0 > 0 is false. That is the right answer for an interval.

RANGE.contains also rejects NaN and infinities itself. Code that already holds a double, for example a value loaded from the params file, may call the range directly without going through checkValue and should get the same verdict. The switch has a default branch returning true for ANY, so a future RANGE constant without a case is accepted rather than silently blocked. That errs on the side of today's behaviour.

This change is deliberately limited to the contract. The interface now states the bounds and offers the check, but it does not force setInputValue to call it. I leave the setInputValue comment as it stands, because it still truthfully describes what that method promises. The INPUT_ID comment is extended to state the accepted ranges next to the units, so anyone reading the enum sees both. Wiring checkValue into the implementation's setInputValue, and having the command-line tool print a distinct message for VALUE_OUT_OF_RANGE, are the obvious follow-ups. That code probably still parses on its own and has to be checked before it is switched over.

A cross-field rule such as advPercentage plus conPercentage not exceeding 100 is not something a per-input range can express, so I keep it out of RANGE rather than bend the design. It belongs with processCommand, next to ACTIVE_TIME_EXCEEDS_INTERVAL, which is already a cross-value error.

Tests should pin down several cases. Each of the four RANGE constants gets a value on and just past its boundary: 0 and 100 accepted and -1 and 101 rejected for PERCENTAGE, 0 rejected and a small positive value accepted for POSITIVE, 0 accepted and -1 rejected for NON_NEGATIVE. "3.5" for an INT input and "abc" for a DOUBLE input give INVALID_VALUE. "NaN" and "Infinity" for a DOUBLE input also give INVALID_VALUE. A null text gives INVALID_VALUE, and a non-numeric input such as copyFrom gives NO_ERROR. Finally, the ordinals of the three existing ERROR_CODE constants must remain 0, 1 and 2.

@@ -39,42 +39,106 @@
 	}
 
 	/**
+	 * The values a numeric input accepts. Inputs of non-numeric types use ANY.
+	 */
+	enum RANGE {
+		ANY, NON_NEGATIVE, POSITIVE, PERCENTAGE;
+
+		public final boolean contains(double aValue) {
+			if (Double.isNaN(aValue) || Double.isInfinite(aValue)) {
+				return false;
+			}
+			switch (this) {
+			case NON_NEGATIVE:
+				return aValue >= 0;
+			case POSITIVE:
+				return aValue > 0;
+			case PERCENTAGE:
+				return aValue >= 0 && aValue <= 100;
+			default:
+				return true;
+			}
+		}
+	}
+
+	/**
 	 * Sizes in KB, currents in uA, intervals and times in ms, external consumptions in mA and the
-	 * battery capacity in mAh.
+	 * battery capacity in mAh. Percentages lie between 0 and 100, intervals and the battery
+	 * capacity are positive, and the other numeric inputs are not negative.
 	 */
 	enum INPUT_ID {
-		appCodeSize(TYPE.INT),
-		appDataSize(TYPE.INT),
+		appCodeSize(TYPE.INT, RANGE.NON_NEGATIVE),
+		appDataSize(TYPE.INT, RANGE.NON_NEGATIVE),
 		retainCode(TYPE.BOOLEAN),
 		copyFrom(TYPE.MEMORY_TYPE),
-		retentionSysRAM_42KB(TYPE.DOUBLE),
-		retentionRetRAM_8KB(TYPE.DOUBLE),
-		retentionSysRAM_1_4_32KB(TYPE.DOUBLE),
-		retentionSysRAM_2_3_16KB(TYPE.DOUBLE),
+		retentionSysRAM_42KB(TYPE.DOUBLE, RANGE.NON_NEGATIVE),
+		retentionRetRAM_8KB(TYPE.DOUBLE, RANGE.NON_NEGATIVE),
+		retentionSysRAM_1_4_32KB(TYPE.DOUBLE, RANGE.NON_NEGATIVE),
+		retentionSysRAM_2_3_16KB(TYPE.DOUBLE, RANGE.NON_NEGATIVE),
 		nonConnectableAdvMode(TYPE.ADV_MODE),
-		advPercentage(TYPE.INT),
-		conPercentage(TYPE.INT),
-		advInterval(TYPE.DOUBLE),
-		conInterval(TYPE.DOUBLE),
-		txBytesPerConEvent(TYPE.INT),
-		SPIBytesPerAdvEvent(TYPE.INT),
-		I2CBytesPerAdvEvent(TYPE.INT),
-		SPIBytesPerConEvent(TYPE.INT),
-		I2CBytesPerConEvent(TYPE.INT),
-		SPIExtConsumption(TYPE.DOUBLE),
-		I2CExtConsumption(TYPE.DOUBLE),
-		CPUAdvExtraTime(TYPE.DOUBLE),
-		CPUConExtraTime(TYPE.DOUBLE),
-		BatCapacity(TYPE.INT),
+		advPercentage(TYPE.INT, RANGE.PERCENTAGE),
+		conPercentage(TYPE.INT, RANGE.PERCENTAGE),
+		advInterval(TYPE.DOUBLE, RANGE.POSITIVE),
+		conInterval(TYPE.DOUBLE, RANGE.POSITIVE),
+		txBytesPerConEvent(TYPE.INT, RANGE.NON_NEGATIVE),
+		SPIBytesPerAdvEvent(TYPE.INT, RANGE.NON_NEGATIVE),
+		I2CBytesPerAdvEvent(TYPE.INT, RANGE.NON_NEGATIVE),
+		SPIBytesPerConEvent(TYPE.INT, RANGE.NON_NEGATIVE),
+		I2CBytesPerConEvent(TYPE.INT, RANGE.NON_NEGATIVE),
+		SPIExtConsumption(TYPE.DOUBLE, RANGE.NON_NEGATIVE),
+		I2CExtConsumption(TYPE.DOUBLE, RANGE.NON_NEGATIVE),
+		CPUAdvExtraTime(TYPE.DOUBLE, RANGE.NON_NEGATIVE),
+		CPUConExtraTime(TYPE.DOUBLE, RANGE.NON_NEGATIVE),
+		BatCapacity(TYPE.INT, RANGE.POSITIVE),
 		buckOrBoost(TYPE.OPERATION_MODE);
 
 		private final TYPE type;
+		private final RANGE range;
 		INPUT_ID(TYPE aType) {
+			this(aType, RANGE.ANY);
+		}
+
+		INPUT_ID(TYPE aType, RANGE aRange) {
 			type = aType;
+			range = aRange;
 		}
 
 		public final TYPE getType() {
 			return type;
+		}
+
+		public final RANGE getRange() {
+			return range;
+		}
+
+		/**
+		 * Returns NO_ERROR when the text is acceptable for this input, INVALID_VALUE when it is
+		 * missing or doesn't parse as a finite number of the input's type, and VALUE_OUT_OF_RANGE
+		 * when it parses but lies outside the input's range. Non-numeric types are not checked.
+		 */
+		public final ERROR_CODE checkValue(String aValue) {
+			if (aValue == null) {
+				return ERROR_CODE.INVALID_VALUE;
+			}
+			double number;
+			try {
+				switch (type) {
+				case INT:
+					number = Integer.parseInt(aValue);
+					break;
+				case DOUBLE:
+					number = Double.parseDouble(aValue);
+					break;
+				default:
+					return ERROR_CODE.NO_ERROR;
+				}
+			} catch (NumberFormatException e) {
+				return ERROR_CODE.INVALID_VALUE;
+			}
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return ERROR_CODE.INVALID_VALUE;
+			}
+			return range.contains(number) ? ERROR_CODE.NO_ERROR : ERROR_CODE.VALUE_OUT_OF_RANGE;
 		}
 	}
 
@@ -99,10 +163,11 @@
 	}
 
 	/**
-	 * The first constant means no error.
+	 * The first constant means no error. New constants go at the end so that the ordinals
+	 * returned by processCommand and setInputValue keep their meaning.
 	 */
 	enum ERROR_CODE {
-		NO_ERROR, INVALID_VALUE, ACTIVE_TIME_EXCEEDS_INTERVAL
+		NO_ERROR, INVALID_VALUE, ACTIVE_TIME_EXCEEDS_INTERVAL, VALUE_OUT_OF_RANGE
 	}
 
 	void init();
